The four requests that fetch configuration and the server timestamp each assemble their own signed body. Three of them repeat the same app type lookup, and all four repeat the signing and sending steps. The signature depends on field order and on being added last, yet that rule is explained in only one of them and has to be kept by hand in each. Please give the signed request format a single definition, so that each fetch states only which fields it sends and where. The fields, their order, the URLs, the method signatures and the callback behaviour must stay as they are.

Four methods here follow the same recipe: `fetchDeviceInfoSendConfig`, `fetchInstalledSendConfig`, `fetchRemoteTimestamp` and `getTheOaidSdkConfig`. Each creates a `LinkedHashMap`, puts some fields in, computes a sign over what is there, adds it under "sign", and posts the map as JSON. They really differ in only two ways, the set of fields and the URL, but those differences are buried in lines that are otherwise identical.

The recipe is not just boilerplate, because it carries a rule. According to the comment in `fetchDeviceInfoSendConfig`, `getSign` concatenates entries in iteration order, so the order of the puts is part of what is signed. The sign also has to be computed before it is stored, or it would cover itself. That explanation sits in the first method, while the other three obey it silently. Someone who writes a fifth fetch by copying the timestamp one never meets the reason.

The app type lookup is the bulkiest repetition. Three methods construct a `CommonSpUtil`, check whether the "default_tag" `AppInfo` is set, fill it from `getAppInfo()` when it is not, read it back, and put `appType` only if the result is non-null. The second read matters, since the stored value may itself be null. A fix to that fallback currently has to be made three times, and missing one would make one endpoint sign a different set of fields from its neighbours.

I want one small private type that owns the recipe, `SignedRequest`. It holds the context and the ordered map, has one method for each known field, and finishes with `post`, which signs, serialises and hands the body to `ServerAPI`. A fetch then reads as its field list followed by its destination. The order of the chained calls is the order of the signed string, so the rule shows at the place where it is decided.

The obvious alternative is a single helper with flags, something like a method taking the URL and two booleans for the app type and the device id. It would be shorter, but a call with `true, false` says nothing to a reader, and the order would again be hidden inside the helper. Another option is to share only the app type lookup and leave the signing where it is. That removes the most lines for the least work, but it leaves the more delicate part, sign last and over everything before it, repeated in four places.

Take a device info fetch where `appInfo.type` is "3", the device id is "abc" and the clock reads 1700000000000. Today the map receives `appType`, `deviceId` and `time` in that order, `getSign` sees those three entries, and the JSON is `appType` "3", `deviceId` "abc", `time` "1700000000000", then `sign`. With the chain `appType().deviceId().time().post(...)` the same three puts happen in the same order on the same kind of map, so the sign input and the body are identical.

Now take `getTheOaidSdkConfig` when neither the SDK nor `getAppInfo()` yields an `AppInfo`. Today the `appType` put is skipped, the map holds only `time` when it is signed, and the body is `time` followed by `sign`. In the new form `appType()` returns without putting anything, `time()` adds its entry, and `post` signs exactly that. The absence of a device id remains a deliberate property of this request, which the chain shows by not calling `deviceId()`.

There is a third variation to preserve: `fetchRemoteTimestamp` sends no `appType` even when one is known. A shared builder that always included the app type would quietly change both the signature and the body of that request. This is the main reason fields are opt-in rather than gathered by a common prologue, and I keep the short comment there so nobody adds the field for the sake of symmetry.

I keep the details of the lookup as they are, including creating `CommonSpUtil` before checking whether it is needed. Moving it inside the condition looks harmless, but I would have to check what its constructor does before claiming that, and it has nothing to do with the purpose here. The tag string becomes a constant, `DEFAULT_TAG`, with the same value, next to `TAG`, because the lookup uses it three times.

One small ordering difference exists. Today the URL getter is called after the sign is computed, as an argument to `requestPost`. With the chain it is evaluated just before `post` runs, so after the fields are collected but before the signing. The getters probably only assemble a string from the configured host, so this should have no effect. The requirement that the host is initialised before any request does not change.

`post` puts the sign into the same map it has just signed, as the present code does, instead of working on a copy. That keeps what `getSign` receives the same as now, a live `LinkedHashMap` with the fields so far. The consequence is that an instance is good for one send: a second `post` would sign a map that already contains a sign. Since the class is private and every fetch creates a fresh instance and sends it at once, a comment is enough, and a state check would be more machinery than the risk deserves.

Nothing changes for callers. `UploadService` starts the timestamp, device info and installed list fetches, and `HubbleStatisticsSDK` starts the OAID one, all as plain statements with a context and a callback. The four public methods keep their names, parameters and void return type. The callback goes straight through to `requestPost`, so the existing behaviour for an empty URL or body, which is reported to the callback as a failure, still holds for all four.

The comments need to move along with the code. The explanation of insertion order belongs on the map inside the new type, the notes about the sign and about empty input belong in `post`, and the note on the lazy `AppInfo` belongs with the lookup. The remark in the installed list fetch that it follows the same sequence with a different URL stays true and worth keeping in a shorter form. The overview at the top describes the shared pattern, so it should say where that pattern now lives.

A test should pin the body of each of the four requests, with the sign recomputed from the expected fields. The field sequence should be `appType`, `deviceId`, `time` for the two send configs, `deviceId`, `time` for the timestamp, and `appType`, `time` for the OAID config, each followed by `sign`. The cases that use `appType` need a second run without an `AppInfo`, where the field is missing from both the body and the signed input. It should compare key order as well as content, because a reordered map would hold equal entries and still produce a different sign.

@@ -1,10 +1,11 @@
 /*
  * Builds the requests the SDK sends to its collection server and hands them to ServerAPI, with
  * each URL taken from UrlConstants. The four configuration and timestamp fetches share one
- * pattern: an ordered map of fields, a "sign" computed over the fields already in it by
- * ServerAPI.getSign, and a POST of the map as JSON. Live data goes out as a GET query string, and
- * batched statistics go out as a hand-built JSON array. Every URL depends on the host fields that
- * UrlConstants.initApiHost sets, so that method has to run before any request here.
+ * pattern, held in SignedRequest: an ordered map of fields, a "sign" computed over the fields
+ * already in it by ServerAPI.getSign, and a POST of the map as JSON. Live data goes out as a GET
+ * query string, and batched statistics go out as a hand-built JSON array. Every URL depends on
+ * the host fields that UrlConstants.initApiHost sets, so that method has to run before any
+ * request here.
  */
 package com.valravia.hubble.sdk.api;
 
@@ -33,61 +34,30 @@
 
     private static final String TAG = RequestManager.class.getSimpleName();
 
+    private static final String DEFAULT_TAG = "default_tag";
+
     /**
      * 获取上报配置
      */
     public static void fetchDeviceInfoSendConfig(Context context, NetworkCallback callback) {
-        // LinkedHashMap keeps insertion order, and getSign concatenates entries in iteration
-        // order, so the signed string is always appType, deviceId, time in that order.
-        Map<String, String> params = new LinkedHashMap<>();
-        // 使用默认TAG
-        CommonSpUtil commonSpUtil = new CommonSpUtil(context);
-        // The "default_tag" AppInfo is filled in lazily from CommonSpUtil.getAppInfo(); if that
-        // also yields null, appType is left out and the sign covers only deviceId and time.
-        if (HubbleStatisticsSDK.getAppInfo("default_tag") == null) {
-            HubbleStatisticsSDK.setAppInfo("default_tag", commonSpUtil.getAppInfo());
-        }
-        AppInfo appInfo = HubbleStatisticsSDK.getAppInfo("default_tag");
-        if (appInfo != null) {
-            params.put("appType", appInfo.type);
-        }
-        params.put("deviceId", getDeviceId(context));
-        params.put("time", String.valueOf(System.currentTimeMillis()));
-        // The sign is computed before it is added, so it covers only the entries above it, and the
-        // JSON body carries it as the last field.
-        params.put("sign", ServerAPI.getSign(params));
-
-        // An empty URL or body never reaches the network; requestPost reports it to the callback
-        // as a failure.
-        ServerAPI.requestPost(
-                UrlConstants.getDeviceInfoSendConfig(),
-                GsonUtil.getGson().toJson(params),
-                callback);
+        // The order of these calls is the order in which the fields are signed.
+        new SignedRequest(context)
+                .appType()
+                .deviceId()
+                .time()
+                .post(UrlConstants.getDeviceInfoSendConfig(), callback);
     }
 
     /**
      * 获取安装列表信息上报配置
      */
     public static void fetchInstalledSendConfig(Context context, NetworkCallback callback) {
-        Map<String, String> params = new LinkedHashMap<>();
-        // 使用默认TAG
-        CommonSpUtil commonSpUtil = new CommonSpUtil(context);
-        // Same sequence as fetchDeviceInfoSendConfig; only the target URL differs.
-        if (HubbleStatisticsSDK.getAppInfo("default_tag") == null) {
-            HubbleStatisticsSDK.setAppInfo("default_tag", commonSpUtil.getAppInfo());
-        }
-        AppInfo appInfo = HubbleStatisticsSDK.getAppInfo("default_tag");
-        if (appInfo != null) {
-            params.put("appType", appInfo.type);
-        }
-        params.put("deviceId", getDeviceId(context));
-        params.put("time", String.valueOf(System.currentTimeMillis()));
-        params.put("sign", ServerAPI.getSign(params));
-
-        ServerAPI.requestPost(
-                UrlConstants.getInstalledSendConfig(),
-                GsonUtil.getGson().toJson(params),
-                callback);
+        // Same fields as fetchDeviceInfoSendConfig; only the target URL differs.
+        new SignedRequest(context)
+                .appType()
+                .deviceId()
+                .time()
+                .post(UrlConstants.getInstalledSendConfig(), callback);
     }
 
     /**
@@ -95,15 +65,10 @@
      */
     public static void fetchRemoteTimestamp(Context context, NetworkCallback callback) {
         // No appType here, so the signed fields are only deviceId and time.
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("deviceId", getDeviceId(context));
-        params.put("time", String.valueOf(System.currentTimeMillis()));
-        params.put("sign", ServerAPI.getSign(params));
-
-        ServerAPI.requestPost(
-                UrlConstants.getRemoteTsUrl(),
-                GsonUtil.getGson().toJson(params),
-                callback);
+        new SignedRequest(context)
+                .deviceId()
+                .time()
+                .post(UrlConstants.getRemoteTsUrl(), callback);
     }
 
     /**
@@ -188,26 +153,66 @@
     }
 
     /**
+     * 带签名的POST请求，每个实例只发送一次
+     */
+    private static final class SignedRequest {
+
+        private final Context context;
+        // LinkedHashMap keeps insertion order, and getSign concatenates entries in iteration
+        // order, so fields are signed in the order in which the caller adds them.
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        SignedRequest(Context context) {
+            this.context = context;
+        }
+
+        SignedRequest appType() {
+            // 使用默认TAG
+            CommonSpUtil commonSpUtil = new CommonSpUtil(context);
+            // The default AppInfo is filled in lazily from CommonSpUtil.getAppInfo(); if that
+            // also yields null, appType is left out of both the body and the sign.
+            if (HubbleStatisticsSDK.getAppInfo(DEFAULT_TAG) == null) {
+                HubbleStatisticsSDK.setAppInfo(DEFAULT_TAG, commonSpUtil.getAppInfo());
+            }
+            AppInfo appInfo = HubbleStatisticsSDK.getAppInfo(DEFAULT_TAG);
+            if (appInfo != null) {
+                params.put("appType", appInfo.type);
+            }
+            return this;
+        }
+
+        SignedRequest deviceId() {
+            params.put("deviceId", getDeviceId(context));
+            return this;
+        }
+
+        SignedRequest time() {
+            params.put("time", String.valueOf(System.currentTimeMillis()));
+            return this;
+        }
+
+        void post(String url, NetworkCallback callback) {
+            // The sign is computed before it is added, so it covers only the fields added so far,
+            // and the JSON body carries it as the last field. A second post would sign the sign.
+            params.put("sign", ServerAPI.getSign(params));
+
+            // An empty URL or body never reaches the network; requestPost reports it to the
+            // callback as a failure.
+            ServerAPI.requestPost(
+                    url,
+                    GsonUtil.getGson().toJson(params),
+                    callback);
+        }
+    }
+
+    /**
      * Unlike the other config fetches, this one sends no deviceId, so the sign covers appType
      * (when known) and time.
      */
     public static void getTheOaidSdkConfig(Context context, NetworkCallback callback) {
-        Map<String, String> params = new LinkedHashMap<>();
-        // 使用默认TAG
-        CommonSpUtil commonSpUtil = new CommonSpUtil(context);
-        if (HubbleStatisticsSDK.getAppInfo("default_tag") == null) {
-            HubbleStatisticsSDK.setAppInfo("default_tag", commonSpUtil.getAppInfo());
-        }
-        AppInfo appInfo = HubbleStatisticsSDK.getAppInfo("default_tag");
-        if (appInfo != null) {
-            params.put("appType", appInfo.type);
-        }
-        params.put("time", String.valueOf(System.currentTimeMillis()));
-        params.put("sign", ServerAPI.getSign(params));
-
-        ServerAPI.requestPost(
-                UrlConstants.getIsOpenSDK(),
-                GsonUtil.getGson().toJson(params),
-                callback);
+        new SignedRequest(context)
+                .appType()
+                .time()
+                .post(UrlConstants.getIsOpenSDK(), callback);
     }
 }
